Pressing submit on the info form reads the occupation, mobile, age and school fields with getText().toString().trim(). That copies the whole content of each field into a new String. When there is padding to cut, trim() copies it again, and a field holding only spaces is copied just to be thrown away. Submit is this screen's main path and always reads all four fields, so it should copy each field at most once, and only the part that is kept. The stored values must stay exactly as trim() gives them today.

The submit handler calls initInfo and then onBackPressed. initInfo reads the user id from preferences, then fills work, tel, age and school from the four EditText views. Each one goes through getText().toString().trim(). getText() on an EditText returns the live Editable. toString() turns it into a String, and trim() then takes a substring whenever there is leading or trailing whitespace.

That costs more than it needs to. The Editable is probably a SpannableStringBuilder, and its toString() probably builds a fresh char array of the full length and then a String from it. So even an unpadded field costs a temporary buffer plus the String. A padded field pays all of that and then one more copy inside trim(). A field of only whitespace is copied in full only to end up as an empty string. None of these middle copies is needed, because the only thing wanted is the trimmed part.

The fix is to find the trimmed bounds directly on the CharSequence that getText() returns and copy only that range, once. I am adding a small private static helper that takes the view, scans from the front and the back, and returns the kept range as a String. android.text.TextUtils.substring is the right tool for the copy. For a source that supports bulk char copying, which an Editable does, it probably reads into a pooled buffer and builds the String from that. So no throwaway array is made per call, and no intermediate String of the full text either.

The scan has to match String.trim() exactly, or the stored values would change. trim() treats every char whose value is less than or equal to ' ' as whitespace. That covers space, tab, newline and the other control characters, but not the non-breaking space. The helper uses the same comparison, text.charAt(i) <= ' ', in both loops rather than Character.isWhitespace. The latter disagrees with trim() on some characters, and switching would quietly change what ends up in the fields. The front loop advances start while start < end, and the back loop lowers end while end > start. The bounds therefore can never cross, and an all-whitespace field ends with start == end.

For that empty case the helper returns the literal "" without calling substring. That also covers a field that really is empty, where end starts at 0. The original code also gives an empty string there, so callers see the same value. Nothing here relies on the identity of that string, only on its contents.

Two examples make this concrete. With " 30 " in the age field, the current lines build the four-char String " 30 " and then trim() builds "30". The new helper finds start 1 and end 3 and builds "30" once. With "   " in the school field, the current lines build a three-char String and then an empty one. The new helper stops with start and end both at 3 and returns "" without copying anything. An unpadded value such as "abc" yields "abc" both ways. Today the whole text is copied via the builder's own toString, and afterwards only the pooled-buffer copy is made.

I considered trimming the Editable in place with delete calls and then reading it. That would change what the user sees on screen and would fire any TextWatcher attached to the field, so it is the wrong trade. I also considered keeping toString() and writing a cheaper trim on the resulting String. That still pays the full-length copy, which is the main cost, so it does not help. Reading the bounds off the CharSequence is the only version that avoids the copies without touching the widget.

The helper takes a TextView rather than an EditText. EditText is a TextView, so all four fields pass straight in. Only getText() is needed, and the wider type keeps the helper from depending on editability. It is static and private because it uses no instance state and nothing outside this class should call it. I put it after onCreate, at the end of the class, so initInfo stays short and reads as four plain assignments.

initInfo keeps its order. The user id is still read from APPPreferenceUtil first, then work, tel, age and school, each from the same view as before. The mapping is unchanged: work from mEditWork, tel from mEditMobile, age from mEditAge, school from mEditShcooll. studentcard stays unassigned as it is today. Filling it would be a separate change with its own meaning, not part of making the read cheaper.

The comment above initInfo currently explains trim() with the " 30 " and empty-field examples. It has to be reworded, because the method no longer calls trim() directly. The new wording says each field goes through the helper, which follows trim()'s rule, and it keeps the same two examples because they still hold. The comment on tiJiao, about the form being read before onBackPressed, stays true as written. The comment on the string fields, saying they are filled by initInfo, does too.

The only new import is android.text.TextUtils. It is part of the platform the file already builds against, alongside android.os and android.widget, so no new dependency comes in. The generated view binding only sets fields and click listeners, so it is unaffected. The screen that starts this activity with an Intent is also unaffected.

A test should pin the values down rather than the allocation count. The account test already reaches this activity through the backend helper. Setting each field and pressing submit should give "30" for " 30 ", "" for "   " and "", "a b" with its inner space kept for " a b ", and a tab- or newline-padded mobile number trimmed the same way trim() trims it. A field holding a non-breaking space at its edge should keep it, since trim() does. That case would not catch a switch to Character.isWhitespace, since isWhitespace also keeps the non-breaking space.

@@ -7,6 +7,7 @@
 package com.ralteren.wenda.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,16 +82,16 @@
     }
 
     /**
-     * trim() removes leading and trailing whitespace, so " 30 " becomes "30" and an empty field
-     * gives "".
+     * Each field is read through trimmedText, which removes leading and trailing whitespace by
+     * the same rule as trim(), so " 30 " becomes "30" and an empty field gives "".
      */
     private void initInfo() {
         // The user id comes from preferences, not from the form.
         idu = APPPreferenceUtil.getInstance().getUserId();
-        work = mEditWork.getText().toString().trim();
-        tel = mEditMobile.getText().toString().trim();
-        age = mEditAge.getText().toString().trim();
-        school = mEditShcooll.getText().toString().trim();
+        work = trimmedText(mEditWork);
+        tel = trimmedText(mEditMobile);
+        age = trimmedText(mEditAge);
+        school = trimmedText(mEditShcooll);
     }
 
     @Override
@@ -113,5 +114,28 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Returns the text of the view without leading and trailing whitespace, using the rule of
+     * String.trim(): every char up to and including ' ' counts as whitespace. The bounds are found
+     * on the view's own CharSequence, so only the kept part is copied into a String, once.
+     * getText().toString().trim() first copies the whole content and copies it again when there
+     * is anything to cut; a field of only whitespace is copied just to be dropped.
+     */
+    private static String trimmedText(TextView view) {
+        CharSequence text = view.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        return TextUtils.substring(text, start, end);
+    }
+
 
 }
